The page that lists groups and security levels runs three queries: the assignments for the object, the group name and the level description. Each one carries its own full copy of the avSQL tag handling, from setup through body buffering to release. Only the result name, the parent, the row limit and the SQL text differ, yet any correction to the handling has to be made three times and could easily drift. We want that handling to exist once, so each query shows just what is particular to it. SQL text, row limits, early exits and page output must stay as they are.

The service method drives avSQL by hand three times: once for objectsecurity, then for getgroupname and getsecname inside the row loop. Each time it builds the tag, sets its properties, calls doStartTag, pushes a body writer if the tag wants one, writes the SQL, loops on doAfterBody, pops the writer, calls doEndTag and releases. The parts that say what is being asked are a few lines buried in roughly thirty lines of protocol.

Comparing the three copies, I find only three real differences besides the SQL. The result name changes. The parent is null for the outer query and the loop tag for the two lookups. The outer query calls setMaxrows with "0", while the lookups never call setMaxrows at all. Everything else is the same sequence with a different variable name, which makes a one-sided change easy to make and hard to spot in review.

The sequence is also one where a small slip matters. If one copy pops the body on a condition that does not match its push, later HTML goes into the wrong writer. If one copy returns before release, the tag is left unreleased. These copies are correct today, so I am not repairing a wrong result; I am removing the need to keep three correct copies in step.

The file already has a pattern for this. abortTag takes the page context, runs one tag, and returns true only when the page should stop, so that its caller can return at once. I follow that shape with a private method called queryTag, which takes the page context, the parent tag, the result name, the data source, the row limit and the SQL text.

I considered having the method return the tagResults object directly, since every caller needs it next. That would force null to mean that the page should stop, but a lookup by name can also come back null when the tag has stored nothing. The two cases must not merge: a missing result fails today when the code uses it, whereas SKIP_PAGE ends the request quietly. A boolean keeps them apart, and the callers go on fetching their results by name exactly as before.

I also considered folding both lookups into the first query with a join, which would drop the queries made for each row. That is a different change. It would alter the SQL, and what happens when a group or a level has no matching row would depend on the kind of join and on the database. I leave the number of queries and their order alone.

The row limit needs care. Passing "0" for all three would be tidy, but the lookups currently rely on whatever avSQL does when setMaxrows is never called, and I have no grounds to assume that equals "0". So a null limit means the setter is not called, and the lookups pass null. The outer query passes "0" and gets the same setter call, after setDbsource as now.

The writer is the other delicate point. In the present code out is reassigned to the pushed body and then to whatever popBody returns. In queryTag the variable is local and starts from pageContext.getOut(), the current writer. After the matching popBody, the page context is back at the writer the service was already using, so the service's own out never has to move. For a lookup inside the loop that writer may well be the loop tag's own buffer rather than the page itself, and the same reasoning holds because pushes and pops nest.

If a tag returns EVAL_BODY_INCLUDE, the text goes to the current writer and nothing is pushed or popped, as today. If it returns SKIP_BODY, nothing is written. The one difference is that the SQL string is now built before doStartTag is called, even when the body is then skipped. Building it only joins values already at hand, so it has no visible effect.

Take objid "42" and objtype "3". The present lines write six pieces into the body, and with line breaks collapsed the text is SELECT GroupId , SecurityLevel FROM objgrp WHERE ObjectId=42 AND TypeOfObject=3, with a carriage return and a line feed at the end. The new call passes one string with the same characters, including the leading break and the tabs, so avSQL receives an identical body.

For a row whose GroupId is "5", the present lines produce SELECT groupname as grpname from groups WHERE GroupId=5, and the new string reads the same. Should Field ever return null there, the present print writes the word null and string concatenation does likewise, so even that case keeps its text. The description lookup behaves in the same way with seclevel.

The early exits stay where they are. When doEndTag returns SKIP_PAGE, queryTag releases the tag and returns true, and the service returns at that point. In any other case the tag is released and the method returns false. The method declares throws Throwable like abortTag, so an exception from a tag reaches the service unchanged.

A few comments move with the code. The explanations of the body protocol and of popBody belong beside the single copy, while the examples of the SQL text and the remark about the loop being the parent stay with the calls they describe. The overview at the top gains a sentence saying that all three queries go through the one method, so someone looking for the tag handling knows where to find it.

A test would do best with a stub avSQL that records its setter calls and body text. It should pin the exact SQL for 42 and 3 and for a group id of 5, check that setMaxrows is called once with "0" for the outer query and never for the lookups, and check that each lookup has the loop tag as its parent. It should also make each query in turn return SKIP_PAGE and confirm that its tag is released and nothing further is written, and compare the HTML after a lookup to show that it lands in the right writer.

@@ -5,7 +5,8 @@
  * app-start tag, checks the parameters, and runs an avSQL tag whose body text is the query against
  * objgrp; the tag leaves its result in a page-context attribute. An avLoop tag then repeats its
  * body once per result row, and each pass runs two nested avSQL lookups for the group name and the
- * security level description. After the loop it closes the outer result and runs the end-app tag
+ * security level description. All three queries go through queryTag, which holds the avSQL tag
+ * handling. After the loop it closes the outer result and runs the end-app tag
  * through endAppTag. Whenever a tag's doEndTag returns SKIP_PAGE, the tag is released and the
  * service returns at once.
  */
@@ -118,51 +119,11 @@
  	//Name of the variable where the results will be stored is provided in the value of the name attribute
 	//Data source is the value in the dbsource attribute
 	//Max number of rows to be returned is given in the maxrows attribute
-    net.talnero.RRSupport.avSQL _jspx_th_RRsql_objectsecurity = new net.talnero.RRSupport.avSQL();
-    // The name given to setName is the attribute under which the tag stores its result, and
-    // findAttribute reads it back under that same name further down.
-    _jspx_th_RRsql_objectsecurity.setPageContext(pageContext);
-    _jspx_th_RRsql_objectsecurity.setParent(null);
-    _jspx_th_RRsql_objectsecurity.setName("objectsecurity");
-    _jspx_th_RRsql_objectsecurity.setDbsource(datasrc);
-    _jspx_th_RRsql_objectsecurity.setMaxrows("0");
-    int _jspx_th_RRsql_objectsecurity_eval = _jspx_th_RRsql_objectsecurity.doStartTag();
-    // Standard tag protocol: SKIP_BODY leaves the body out, EVAL_BODY_INCLUDE writes it straight
-    // to the current writer, and any other value buffers it in a BodyContent that the tag reads as
-    // its SQL text.
-    if (_jspx_th_RRsql_objectsecurity_eval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-      if (_jspx_th_RRsql_objectsecurity_eval != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-        out = pageContext.pushBody();
-        ((javax.servlet.jsp.tagext.BodyTag) _jspx_th_RRsql_objectsecurity).setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
-        ((javax.servlet.jsp.tagext.BodyTag) _jspx_th_RRsql_objectsecurity).doInitBody();
-      }
-      // With objid 42 and objtype 3, the body builds SELECT GroupId , SecurityLevel FROM objgrp
-      // WHERE ObjectId=42 AND TypeOfObject=3; the loop repeats only while doAfterBody returns
-      // EVAL_BODY_AGAIN.
-      do {
-	out.write("\r\n\t\tSELECT GroupId , SecurityLevel\r\n\t\tFROM objgrp\r\n\t\tWHERE ObjectId=");
-	out.print(objid);
-	out.write("\r\n\t\tAND TypeOfObject=");
-	out.print(objtype);
-	out.write('\r');
-	out.write('\n');
-        int evalDoAfterBody = _jspx_th_RRsql_objectsecurity.doAfterBody();
-        if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
-          break;
-      } while (true);
-      if (_jspx_th_RRsql_objectsecurity_eval != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-        // popBody restores the enclosing writer so that the HTML written next goes to the page and
-        // not into the tag's buffer.
-        out = pageContext.popBody();
-      }
-    }
-    if (_jspx_th_RRsql_objectsecurity.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-
-      _jspx_th_RRsql_objectsecurity.release();
-    	// exit the jsp
-      	return;
-    }
-    _jspx_th_RRsql_objectsecurity.release();
+    // With objid 42 and objtype 3, the text reads SELECT GroupId , SecurityLevel FROM objgrp
+    // WHERE ObjectId=42 AND TypeOfObject=3.
+    if (queryTag(pageContext, null, "objectsecurity", datasrc, "0",
+        "\r\n\t\tSELECT GroupId , SecurityLevel\r\n\t\tFROM objgrp\r\n\t\tWHERE ObjectId=" + objid
+        + "\r\n\t\tAND TypeOfObject=" + objtype + "\r\n")) return;
 
     // Get tagResults object here
     net.talnero.RRSupport.tagResults objectsecurity=null;
@@ -226,41 +187,12 @@
 	
 	//Look up the group name
 
-    net.talnero.RRSupport.avSQL _jspx_th_RRsql_getgroupname = new net.talnero.RRSupport.avSQL();
-    _jspx_th_RRsql_getgroupname.setPageContext(pageContext);
     // Setting the loop as parent lets the nested tag find the tag that encloses it; unlike the
-    // outer query, no maxrows is set here.
-    _jspx_th_RRsql_getgroupname.setParent(_jspx_th_RRloop_objectsecurityloop);
-    _jspx_th_RRsql_getgroupname.setName("getgroupname");
-    _jspx_th_RRsql_getgroupname.setDbsource(datasrc);
-    int _jspx_th_RRsql_getgroupname_eval = _jspx_th_RRsql_getgroupname.doStartTag();
-    if (_jspx_th_RRsql_getgroupname_eval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-      if (_jspx_th_RRsql_getgroupname_eval != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-        out = pageContext.pushBody();
-        ((javax.servlet.jsp.tagext.BodyTag) _jspx_th_RRsql_getgroupname).setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
-        ((javax.servlet.jsp.tagext.BodyTag) _jspx_th_RRsql_getgroupname).doInitBody();
-      }
-      do {
-	// For a GroupId of 5 the body reads SELECT groupname as grpname from groups WHERE GroupId=5,
-	// and the grpname alias is the field read later in the row.
-	out.write("\r\n\t\t\tSELECT groupname as grpname from groups\r\n\t\t\tWHERE GroupId=");
-	out.print(gid);
-	out.write("\r\n\t\t");
-        int evalDoAfterBody = _jspx_th_RRsql_getgroupname.doAfterBody();
-        if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
-          break;
-      } while (true);
-      if (_jspx_th_RRsql_getgroupname_eval != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-        out = pageContext.popBody();
-      }
-    }
-    if (_jspx_th_RRsql_getgroupname.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-
-      _jspx_th_RRsql_getgroupname.release();
-    	// exit the jsp
-      	return;
-    }
-    _jspx_th_RRsql_getgroupname.release();
+    // outer query, no maxrows is set here. For a GroupId of 5 the text reads SELECT groupname as
+    // grpname from groups WHERE GroupId=5, and the grpname alias is the field read later in the row.
+    if (queryTag(pageContext, _jspx_th_RRloop_objectsecurityloop, "getgroupname", datasrc, null,
+        "\r\n\t\t\tSELECT groupname as grpname from groups\r\n\t\t\tWHERE GroupId=" + gid
+        + "\r\n\t\t")) return;
 
     // Get tagResults object here
     net.talnero.RRSupport.tagResults getgroupname=null;
@@ -291,37 +223,9 @@
 	
 	//Display Security Level for the group for the object
 
-    net.talnero.RRSupport.avSQL _jspx_th_RRsql_getsecname = new net.talnero.RRSupport.avSQL();
-    _jspx_th_RRsql_getsecname.setPageContext(pageContext);
-    _jspx_th_RRsql_getsecname.setParent(_jspx_th_RRloop_objectsecurityloop);
-    _jspx_th_RRsql_getsecname.setName("getsecname");
-    _jspx_th_RRsql_getsecname.setDbsource(datasrc);
-    int _jspx_th_RRsql_getsecname_eval = _jspx_th_RRsql_getsecname.doStartTag();
-    if (_jspx_th_RRsql_getsecname_eval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
-      if (_jspx_th_RRsql_getsecname_eval != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-        out = pageContext.pushBody();
-        ((javax.servlet.jsp.tagext.BodyTag) _jspx_th_RRsql_getsecname).setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
-        ((javax.servlet.jsp.tagext.BodyTag) _jspx_th_RRsql_getsecname).doInitBody();
-      }
-      do {
-	out.write("\r\n\t\t\tSELECT description as Descr from seclvls\r\n\t\t\tWHERE securityLevel=");
-	out.print(seclevel);
-	out.write("\r\n\t\t");
-        int evalDoAfterBody = _jspx_th_RRsql_getsecname.doAfterBody();
-        if (evalDoAfterBody != javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN)
-          break;
-      } while (true);
-      if (_jspx_th_RRsql_getsecname_eval != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE) {
-        out = pageContext.popBody();
-      }
-    }
-    if (_jspx_th_RRsql_getsecname.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
-
-      _jspx_th_RRsql_getsecname.release();
-    	// exit the jsp
-      	return;
-    }
-    _jspx_th_RRsql_getsecname.release();
+    if (queryTag(pageContext, _jspx_th_RRloop_objectsecurityloop, "getsecname", datasrc, null,
+        "\r\n\t\t\tSELECT description as Descr from seclvls\r\n\t\t\tWHERE securityLevel=" + seclevel
+        + "\r\n\t\t")) return;
 
     // Get tagResults object here
     net.talnero.RRSupport.tagResults getsecname=null;
@@ -438,6 +342,44 @@
 	return false;
   } // end function abortTag
 
+    /**
+     * Runs one avSQL tag with sql as its body and releases it. The tag stores its result in the
+     * attribute called name, where the caller finds it with findAttribute. A null maxrows leaves
+     * that property unset. Returns true only when doEndTag returns SKIP_PAGE.
+     */
+    private boolean queryTag(javax.servlet.jsp.PageContext pageContext, javax.servlet.jsp.tagext.Tag parent,
+        String name, String datasrc, String maxrows, String sql) throws Throwable
+  {
+	javax.servlet.jsp.JspWriter out = pageContext.getOut();
+
+	net.talnero.RRSupport.avSQL _jspx_th_RRsql = new net.talnero.RRSupport.avSQL();
+	_jspx_th_RRsql.setPageContext(pageContext);
+	_jspx_th_RRsql.setParent(parent);
+	_jspx_th_RRsql.setName(name);
+	_jspx_th_RRsql.setDbsource(datasrc);
+	if (maxrows != null) _jspx_th_RRsql.setMaxrows(maxrows);
+	int _jspx_th_RRsql_eval = _jspx_th_RRsql.doStartTag();
+	// Standard tag protocol: SKIP_BODY leaves the body out, EVAL_BODY_INCLUDE writes it straight
+	// to the current writer, and any other value buffers it in a BodyContent that the tag reads
+	// as its SQL text.
+	if (_jspx_th_RRsql_eval != javax.servlet.jsp.tagext.Tag.SKIP_BODY) {
+		boolean buffered = _jspx_th_RRsql_eval != javax.servlet.jsp.tagext.Tag.EVAL_BODY_INCLUDE;
+		if (buffered) {
+			out = pageContext.pushBody();
+			((javax.servlet.jsp.tagext.BodyTag) _jspx_th_RRsql).setBodyContent((javax.servlet.jsp.tagext.BodyContent) out);
+			((javax.servlet.jsp.tagext.BodyTag) _jspx_th_RRsql).doInitBody();
+		}
+		do {
+			out.write(sql);
+		} while (_jspx_th_RRsql.doAfterBody() == javax.servlet.jsp.tagext.BodyTag.EVAL_BODY_AGAIN);
+		// popBody restores the enclosing writer, the one the caller is still writing to
+		if (buffered) pageContext.popBody();
+	}
+	boolean skipPage = _jspx_th_RRsql.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE;
+	_jspx_th_RRsql.release();
+	return skipPage;
+  } // end function queryTag
+
 
 
 
